When a gRPC server is built, the log says too little about what was actually set up. Keepalive values are logged without the server they belong to, an unreadable keepalive value fails without its key being logged, and nothing records the effective message size, thread count, TLS state, registered services or interceptors, including those dropped under TLS. Make the log answer these questions per server, and warn when a server has no caller services. Keepalive log lines will change to start with the server name. Server behaviour, returned values and thrown exceptions must stay as they are.

The factory makes several decisions on the way to a builder, and most of them leave no trace. The maximum inbound message size goes to the builder only when it is 0 or above, the thread count matters only when it is positive, and a non-null sslContext takes two kinds of interceptor off the caller services. None of these branches logs anything. Someone looking at a running process has to work back from the configuration to guess which way each one went.

The keepalive part does log, but in a form that helps only when there is a single server. getKeepalivePropertyIfPresent writes the pattern "{}: {}" with the key and the value. The keys all start with grpc.server and carry no service name, so two servers built in one process produce the same lines twice, with nothing to tell them apart. ColumboGrpcServer builds its server through this factory as well, so the factory serves more than one kind of caller.

The same method has a worse gap when a value cannot be converted. containsProperty returns true, getProperty is asked for a Long or a Boolean, and the info line comes only after it returns. If the conversion throws, the key is never logged. The resolver's exception probably mentions the offending value and the target type, but I would not count on it naming the property. With six Long keys read in a row, that leaves the operator guessing.

I start with one settings line, written right after threadCount is read. At that point the port, the TLS choice, the message size and the thread count are all known. Four separate messages would be easier to lose among the output of other servers. I use the same tests as the guards themselves, 0 <= maxInboundMessageSize and 0 < threadCount, and print "Netty default" when the test fails. The line then reports what takes effect and not the raw number.

Take a service "search" on port 8060 without TLS, with a message size of -1 and a thread count of 4. Today this stretch of code logs nothing. With the new line it logs "search gRPC server settings: port 8060, TLS off, max inbound message size Netty default, event loop threads 4". A thread count of 0 prints "Netty default" in the last position. A message size of 0 prints "0 bytes", because 0 is applied as given. That boundary is easy to get wrong, so the wording has to follow the guards exactly.

Under TLS, I want the log to name the interceptors that were really dropped. A fixed sentence saying that header validation is off would be wrong for a server whose injected list never held such an interceptor. So I compare the injected list with the filtered one and describe the difference. If neither kind was injected, the line ends in "none". The filtering itself does not change, and the comparison only reads the two lists.

That comparison needs a lambda, and serverInterceptors is reassigned in this method, so it cannot be captured directly. A final local called keptInterceptors inside the TLS branch solves this. I could instead test for the two classes a second time with the conditions reversed, but then the log could drift away from the filter when somebody adds a third class. Deriving the omitted set from the result keeps the two in step.

For the caller services I log each one as it is added, with the name from its service descriptor and its number of methods. I hold the result of decorate in a local, so the service is still decorated exactly once and registered in the same order. Calling decorate or bindService again only to get a name would be wasteful and could have side effects in a service implementation. After the loop, one line lists the injected interceptors that those services share.

An empty argument list is legal, and the comment above the loop already says that such a server carries only health and reflection. It is also what a forgotten argument looks like, so I log a warning in that case and skip the interceptor line, which would describe nothing. It must stay a warning. GrpcServerFactoryTest calls buildGrpcServer("search") with no services and starts the result, so refusing to build would break a use that is valid today.

The health service gets its own filtered list, so it gets its own line as well. Without it, a reader could assume that the caller-service list applies there too. Reflection is added undecorated and has no list to report. I write these lines at info level, since they appear while a server is being built and not per request, so the volume stays small.

Keepalive needs the service name passed down, so the private addKeepaliveFromConfig and getKeepalivePropertyIfPresent each take it as a parameter. I prefer that to storing a name in a field, because one factory can build servers for many names. With grpc.server.keepAliveTimeMs set to 30000, the present line is "grpc.server.keepAliveTimeMs: 30000". The new one for the same service is "search gRPC server grpc.server.keepAliveTimeMs: 30000". The old text survives as the tail, so a plain search for the key still matches, though a pattern anchored at the start of the message would not.

When there is no property resolver, every lookup returns null today and the builder comes back untouched. I handle that once at the top of addKeepaliveFromConfig with a single info line and return the same builder, which avoids seven repeated messages. The null test in the lookup then has no purpose, because that method is private and reached only past this check. An absent key logs at debug level and still returns null, so the Netty default is kept as before.

For a failed conversion I catch RuntimeException around the lookup, log an error with the service, the key and the wanted type, and rethrow the same object. With grpc.server.keepAliveTimeMs set to "30s" and a resolver that rejects it, the present code logs no key at all. The new code logs "search gRPC server cannot read grpc.server.keepAliveTimeMs as Long", and the caller gets the identical exception. Wrapping it with a better message would change what callers catch. I leave the stack trace out of my line, as the exception still travels on to whoever reports it.

Interceptors are printed by full class name, since a simple name is empty for an anonymous class and would leave a hole in the list. For tests, I would capture the logger output and pin down three things: the settings line at message sizes -1 and 0 and thread counts 0 and 4, the omitted list with and without a matching interceptor under TLS, and the error line followed by the very same exception for a bad keepalive value. A build with no services should give the warning and still return a server that starts.

@@ -165,6 +165,15 @@
         }
 
         final int threadCount = m_serverConfiguration.getThreadCount(serviceName);
+        // Reports what takes effect: "Netty default" stands wherever the configured value is not
+        // applied, using the same tests as the guards around the builder calls.
+        m_logger.info("{} gRPC server settings: port {}, TLS {}, max inbound message size {}, event loop threads {}",
+                serviceName,
+                port,
+                (null != sslContext) ? "on" : "off",
+                (0 <= maxInboundMessageSize) ? maxInboundMessageSize + " bytes" : "Netty default",
+                (0 < threadCount) ? String.valueOf(threadCount) : "Netty default");
+
         // Only a positive count creates a dedicated group; 0 (the default) keeps Netty's default
         // loops. With 4, one four-thread group both accepts and serves connections, and the
         // channel type is set to NIO to match the NIO group.
@@ -183,6 +192,15 @@
                 .filter(it -> !(it instanceof ValidateClientRequestHeadersServerInterceptor))
                 .filter(it -> !(it instanceof AppendIdentifyingHeadersServerInterceptor))
                 .collect(Collectors.toList());
+            // Derived from the filtered list, so the log names only interceptors that were really
+            // injected and then dropped.
+            final List<ServerInterceptor> keptInterceptors = serverInterceptors;
+            final List<ServerInterceptor> omittedInterceptors = m_allInterceptors.stream()
+                .filter(it -> !keptInterceptors.contains(it))
+                .collect(Collectors.toList());
+            m_logger.info("{} gRPC server uses TLS; interceptors left off caller services: {}",
+                    serviceName,
+                    describeInterceptors(omittedInterceptors));
         }
         // The health-check header interceptor never runs on caller services; it is applied only to
         // the health service below.
@@ -193,7 +211,19 @@
         // Each caller service gets its own decorate wrapper, registered in argument order; with no
         // arguments the server carries only health and reflection.
         for (BindableService serviceClass: unprotectedServices) {
-            builder.addService(decorate(serviceClass, serviceName, serverInterceptors));
+            final ServerServiceDefinition definition = decorate(serviceClass, serviceName, serverInterceptors);
+            builder.addService(definition);
+            m_logger.info("{} gRPC server registered service {} with {} method(s)",
+                    serviceName,
+                    definition.getServiceDescriptor().getName(),
+                    definition.getMethods().size());
+        }
+        if (0 == unprotectedServices.length) {
+            m_logger.warn("{} gRPC server has no caller services and will carry only health and reflection", serviceName);
+        } else {
+            m_logger.info("{} gRPC server injected interceptors on caller services: {}",
+                    serviceName,
+                    describeInterceptors(serverInterceptors));
         }
 
         // Filtered from the full list, not the TLS-filtered one, so the health service keeps the
@@ -206,9 +236,12 @@
                     || it instanceof HealthCheckRequestHeadersServerInterceptor)
             .collect(Collectors.toList());
         builder.addService(decorate(healthManager.getHealthService(), serviceName, healthCheckInterceptors));
+        m_logger.info("{} gRPC server injected interceptors on the health service: {}",
+                serviceName,
+                describeInterceptors(healthCheckInterceptors));
         // Reflection is added undecorated, so no interceptor runs on its calls.
         builder.addService(ProtoReflectionService.newInstance());
-        return addKeepaliveFromConfig(builder);
+        return addKeepaliveFromConfig(builder, serviceName);
     }
 
     /**
@@ -216,36 +249,60 @@
      * permitKeepAliveWithoutCalls); an absent key keeps the Netty default. For example
      * grpc.server.keepAliveTimeMs=30000 gives a 30-second keepalive time.
      */
-    private NettyServerBuilder addKeepaliveFromConfig(NettyServerBuilder builder) {
+    private NettyServerBuilder addKeepaliveFromConfig(NettyServerBuilder builder, String serviceName) {
+        if (null == m_propertyResolver) {
+            m_logger.info("{} gRPC server has no property resolver; keepalive settings stay at the Netty defaults", serviceName);
+            return builder;
+        }
         Long l;
-        l = getKeepalivePropertyIfPresent("grpc.server.keepAliveTimeMs", Long.class);
+        l = getKeepalivePropertyIfPresent(serviceName, "grpc.server.keepAliveTimeMs", Long.class);
         if (null != l) { builder.keepAliveTime(l, TimeUnit.MILLISECONDS); }
-        l = getKeepalivePropertyIfPresent("grpc.server.keepAliveTimeoutMs", Long.class);
+        l = getKeepalivePropertyIfPresent(serviceName, "grpc.server.keepAliveTimeoutMs", Long.class);
         if (null != l) { builder.keepAliveTimeout(l, TimeUnit.MILLISECONDS); }
-        l = getKeepalivePropertyIfPresent("grpc.server.permitKeepAliveTimeMs", Long.class);
+        l = getKeepalivePropertyIfPresent(serviceName, "grpc.server.permitKeepAliveTimeMs", Long.class);
         if (null != l) { builder.permitKeepAliveTime(l, TimeUnit.MILLISECONDS); }
-        l = getKeepalivePropertyIfPresent("grpc.server.maxConnectionIdleMs", Long.class);
+        l = getKeepalivePropertyIfPresent(serviceName, "grpc.server.maxConnectionIdleMs", Long.class);
         if (null != l) { builder.maxConnectionIdle(l, TimeUnit.MILLISECONDS); }
-        l = getKeepalivePropertyIfPresent("grpc.server.maxConnectionAgeMs", Long.class);
+        l = getKeepalivePropertyIfPresent(serviceName, "grpc.server.maxConnectionAgeMs", Long.class);
         if (null != l) { builder.maxConnectionAge(l, TimeUnit.MILLISECONDS); }
-        l = getKeepalivePropertyIfPresent("grpc.server.maxConnectionAgeGraceMs", Long.class);
+        l = getKeepalivePropertyIfPresent(serviceName, "grpc.server.maxConnectionAgeGraceMs", Long.class);
         if (null != l) { builder.maxConnectionAgeGrace(l, TimeUnit.MILLISECONDS); }
-        Boolean b = getKeepalivePropertyIfPresent("grpc.server.permitKeepAliveWithoutCalls", Boolean.class);
+        Boolean b = getKeepalivePropertyIfPresent(serviceName, "grpc.server.permitKeepAliveWithoutCalls", Boolean.class);
         if (null != b) { builder.permitKeepAliveWithoutCalls(b); }
         return builder;
     }
 
     @Nullable
-    private <T> T getKeepalivePropertyIfPresent(String key, Class<T> targetType) {
-        // Returns null both when no resolver exists and when the key is absent; a found value is
-        // logged with its key before being returned.
-        if ((null != m_propertyResolver) && m_propertyResolver.containsProperty(key)) {
+    private <T> T getKeepalivePropertyIfPresent(String serviceName, String key, Class<T> targetType) {
+        // Called only when a resolver exists. Returns null when the key is absent; a found value is
+        // logged with its server and key before being returned.
+        if (!m_propertyResolver.containsProperty(key)) {
+            m_logger.debug("{} gRPC server {} is not set; keeping the Netty default", serviceName, key);
+            return null;
+        }
+        try {
             final T value = m_propertyResolver.getProperty(key, targetType);
-            m_logger.info("{}: {}", key, value);
+            m_logger.info("{} gRPC server {}: {}", serviceName, key, value);
             return value;
-        } else {
-            return null;
-        }
+        } catch (RuntimeException e) {
+            // The conversion error need not name the property, so the key is logged here and the
+            // exception passes on unchanged.
+            m_logger.error("{} gRPC server cannot read {} as {}", serviceName, key, targetType.getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Class names in list order for log lines, or "none" for an empty list. Full names are used
+     * because the simple name of an anonymous class is empty.
+     */
+    private static String describeInterceptors(List<ServerInterceptor> interceptors) {
+        if (interceptors.isEmpty()) {
+            return "none";
+        }
+        return interceptors.stream()
+            .map(it -> it.getClass().getName())
+            .collect(Collectors.joining(", "));
     }
 
     /**
